The disturbance sensitivity picker shows and falls back to the threshold from the vehicle's notification settings, even though the screen also reads the configuration held by the device. The result of that first read never reaches the picker. After a confirmed change, the screen still treats the old threshold as the last known one, so a later failed save puts the picker back to a value the device no longer uses.

Make the device's own reported threshold take precedence, both on opening and after a confirmed save. A pick stored meanwhile must not be overridden, and a failed first read should stay silent.

The screen has two sources for the current threshold. One is the notification settings, which `onApiGetVehicleNotificationSettingsSuccess` maps by key into `deviceConfiguration` and then hands to `thresholdPresenter`. The other is the device configuration, which `onActivityCreated` requests through `REQUEST_CODE_API_GET_DEVICE_CONFIGS` whenever `mojioId` is set. Only the first source ever reaches the picker, because the request passes `null` as its chained callback. The existing comment says as much: nothing in this fragment reacts to that result directly.

The same gap appears after a save. `onDisturbanceThresholdUpdateSuccess` dismisses the progress dialog and does nothing else. By then one of the read callbacks has just received a configuration from the device, and the polling callback has even checked that it matches the request. The field that the failure paths use for resetting the picker, `deviceConfiguration`, keeps the value from the last settings load. Its own comment describes it as the last threshold known from the notification settings.

An example makes the effect concrete; I call two different thresholds A and B. The settings say A, the user picks B, and polling confirms B. Under the present lines `deviceConfiguration` is still A. If the next pick fails, the picker goes back to A while the device is running B. Under the new lines the confirmation stores B in `deviceConfiguration`, so the same failure puts the picker back to B.

Opening the screen has a similar case. Suppose the settings hold A and the device reports B. Today the picker ends up on A whichever response comes first. With the change, if the settings come first, the picker shows A and then moves to B when the device answers. If the device answers first, the picker moves to B, and the later settings response leaves it on B. The outcome therefore no longer depends on the order of two independent requests.

That ordering is why I want a separate field, `reportedThreshold`, instead of only assigning to `deviceConfiguration` in more places. With a single field, a settings response that arrives after the device's answer overwrites it, and the feature works only some of the time. With the second field, the settings handler takes `reportedThreshold` when there is one and maps the settings key otherwise. `deviceConfiguration` remains the one value that the reset code reads, so the failure paths need no change of their own.

For the first read I add a small callback, `GetInitialThresholdCallback`, and pass it where `null` stands now. Reusing `GetDisturbanceThresholdCallback` is tempting, since it also handles a single read. However, it is written for the end of a save: its outcomes are the update success and update failure handlers. The first read is a background request the user never asked for, so a failure must not raise a dialog. The new callback does nothing on a transport failure, and it ignores an unsuccessful response or one without a threshold. The picker then keeps whatever the settings gave it.

The delicate case is a pick made while the first read is still in flight. If the user selects B and the delayed answer says A, moving the picker to A would hide the choice that is being saved. The callback therefore remembers which `deviceConfigurationToBeSaved` was in place when it was created, and it applies the answer only if the field still holds that same object. A plain null check on the field would be too strict, because a pick from an earlier visit to the same fragment instance may still be stored there. Since the field's comment says the configuration is built on each pick, comparing identity is enough to detect a newer one.

When a newer pick exists, I drop the answer completely instead of storing it without moving the picker. A very late first read could otherwise replace a threshold that a finished save has just confirmed. The cost is that a pick made before the first answer, and then failing, falls back to the settings value exactly as it does now. I accept that, because it is no worse than today and the rule stays simple.

On success I pass the threshold along explicitly. The polling callback passes `configuration.disturbanceThreshold`, which equals the value it has just matched. The single final read passes `actualThreshold`, the value the device really returned, and not the requested one, because that callback can start with `success` already true and then skips the comparison. If the returned threshold is null, `rememberReportedThreshold` leaves both fields alone, so an empty answer never erases a known value.

Success does not touch the picker, which keeps showing the user's choice as it does today. Only the first read moves it, through `onDeviceThresholdReported`. There is one consequence to note for the final read: if the device answers with the old threshold because it has not applied the change yet, the old threshold is what gets remembered. That is honest, as it is the last value the device reported, and the read made by the next `onActivityCreated` probably corrects it.

The new callback follows the existing ones in holding the fragment through a `WeakReference`, and the update and polling callbacks in treating a fragment without a context as gone. `SettingsActivity` creates this fragment with `newInstance(vehicleId, mojioId, SettingsVehicleNotification.DISTURBANCE)`, and nothing about that call changes. When `mojioId` is null, the first read is still skipped, `reportedThreshold` stays null and the settings value is used as before. Three comments become false and need rewording: the one on `deviceConfiguration`, the one above the first fetch and the one in the settings handler.

A test should pin down both arrival orders of settings A and device report B, each ending on B. It should also check that a confirmed B followed by a failed save resets the picker to B, that a pick stored before the first answer is not overridden, and that a failed first read shows no dialog and keeps A. One assumption remains to be checked: `setSensitivityThreshold` probably does not notify the selection listener. The settings handler already calls it on load, so I expect the extra call to be equally harmless.

@@ -114,10 +114,16 @@
     }
 
     /**
-     * Last threshold known from the notification settings; the failure paths put the picker back
-     * to it, or to DEFAULT_SENSITIVITY when it is null.
+     * Last known threshold, from the device if it has reported one and otherwise from the
+     * notification settings; the failure paths put the picker back to it, or to
+     * DEFAULT_SENSITIVITY when it is null.
      */
     private var deviceConfiguration: DeviceConfiguration.DisturbanceThreshold? = null
+    /**
+     * Last threshold reported by the device itself; while it is null, the notification settings
+     * decide what the picker shows.
+     */
+    private var reportedThreshold: DeviceConfiguration.DisturbanceThreshold? = null
     /**
      * Pending configuration built on each pick; the update request and the final read use it, so
      * both need a pick to have happened first.
@@ -180,8 +186,8 @@
     // Called when the fragment's activity has been created and this fragment's view hierarchy instantiated.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The first fetch goes to the persisting callback with no chained callback, so nothing in
-        // this fragment reacts to its result directly.
+        // The answer to this first fetch moves the picker to the threshold the device reports,
+        // unless a new pick has been stored in the meantime.
         if (mojioId != null) {
             syncData(REQUEST_CODE_API_GET_DEVICE_CONFIGS)
         }
@@ -218,7 +224,7 @@
                             call.enqueue(
                                 VehicleConfigurationDataPersistingCallback(app,
                                     mojioId!!,
-                                    null)
+                                    GetInitialThresholdCallback(this))
                             )
                         }
                     }
@@ -299,10 +305,11 @@
 
     override fun onApiGetVehicleNotificationSettingsSuccess(settings: Settings?) {
         super.onApiGetVehicleNotificationSettingsSuccess(settings)
-        // The key from the settings stream is mapped to a threshold; a null result falls back to
+        // A threshold reported by the device wins, whichever response arrives first. Without one,
+        // the key from the settings stream is mapped to a threshold; a null result falls back to
         // the default on the picker.
-        deviceConfiguration =
-            DeviceConfiguration.DisturbanceThreshold
+        deviceConfiguration = reportedThreshold
+            ?: DeviceConfiguration.DisturbanceThreshold
                 .fromKey(settings?.disturbanceThreshold?.key)
         thresholdPresenter.setSensitivityThreshold((if (deviceConfiguration == null) SettingsNotificationDisturbancePresenter.DEFAULT_SENSITIVITY else deviceConfiguration)!!)
     }
@@ -368,7 +375,27 @@
         syncData(REQUEST_CODE_API_GET_DEVICE_CONFIGS_FINAL)
     }
 
-    private fun onDisturbanceThresholdUpdateSuccess() {
+    /**
+     * Reached when the first read returned a threshold and no new pick was stored since.
+     */
+    private fun onDeviceThresholdReported(threshold: DeviceConfiguration.DisturbanceThreshold) {
+        rememberReportedThreshold(threshold)
+        thresholdPresenter.setSensitivityThreshold(threshold)
+    }
+
+    /**
+     * Makes a threshold read from the device the one that later failures reset the picker to; a
+     * null threshold leaves the known one in place.
+     */
+    private fun rememberReportedThreshold(threshold: DeviceConfiguration.DisturbanceThreshold?) {
+        if (threshold != null) {
+            reportedThreshold = threshold
+            deviceConfiguration = threshold
+        }
+    }
+
+    private fun onDisturbanceThresholdUpdateSuccess(threshold: DeviceConfiguration.DisturbanceThreshold?) {
+        rememberReportedThreshold(threshold)
         dialogHelper?.dismissProgress()
     }
     /**
@@ -440,7 +467,7 @@
                     }
                 }
                 if (success) {
-                    parent?.onDisturbanceThresholdUpdateSuccess()
+                    parent?.onDisturbanceThresholdUpdateSuccess(actualThreshold)
                 } else {
                     parent?.onDisturbanceThresholdUpdateFailure()
                 }
@@ -448,6 +475,36 @@
                 // A non-2xx response is turned into an exception and passed to LoggingCallback's
                 // onFailure.
                 onFailure(call, UnexpectedServerErrorException.fromResponse(response))
+            }
+        }
+    }
+
+    /**
+     * Handles the first read of the configuration, which the user did not ask for; a failed read
+     * therefore shows nothing and leaves the picker as it is.
+     */
+    private class GetInitialThresholdCallback(
+        parent: SettingsNotificationDisturbanceFragment
+    ) :
+        LoggingCallback<DeviceConfiguration>(parent.context, parent.TAG) {
+        private val parentRef: WeakReference<SettingsNotificationDisturbanceFragment> =
+            WeakReference<SettingsNotificationDisturbanceFragment>(parent)
+        /**
+         * Each pick builds a new configuration, so a different object later means a newer pick.
+         */
+        private val pendingAtRequest: DeviceConfiguration? = parent.deviceConfigurationToBeSaved
+        override fun onCallbackFailure(call: Call<DeviceConfiguration>, t: Throwable) {
+            // The threshold from the notification settings stays in use.
+        }
+
+        override fun onCallbackResponse(
+            call: Call<DeviceConfiguration>,
+            response: Response<DeviceConfiguration>
+        ) {
+            val parent = parentRef.get()?.takeIf { it.context != null } ?: return
+            val threshold = response.body()?.disturbanceThreshold ?: return
+            if (response.isSuccessful && parent.deviceConfigurationToBeSaved === pendingAtRequest) {
+                parent.onDeviceThresholdReported(threshold)
             }
         }
     }
@@ -491,7 +548,7 @@
             ) {
                 if (configurationMatched) {
                     // When the fragment is gone, parent is null and both calls do nothing.
-                    parent?.onDisturbanceThresholdUpdateSuccess()
+                    parent?.onDisturbanceThresholdUpdateSuccess(configuration.disturbanceThreshold)
                 } else {
                     parent?.onDisturbanceThresholdUpdateFailure()
                 }
